The tests only check the checked-and-enabled colour after the theme colours are switched off and back on. A toggle that restored only the secondary colour would still pass. The other three states should be checked too, for the inflated check box as well as the one built in code.

The second test builds a ThemedCheckBox with a buttonTint attribute and turns `setUseMaterialThemeColors` off and on again. After the switch back on, it asserts only `getColorForState(ON, 0)` against `design_default_color_secondary`. The first test checks all four state sets, but only for the untouched inflated box. Suppose re-enabling produced a list that was right for ON but wrong for OFF, DISABLED_ON or DISABLED_OFF. It could fall back to the attribute's blue, keep a stale default, or use the wrong alpha. Nothing here would catch that. No test toggles the inflated box at all.

The four expectations already exist in the first test. Copying them into each place that needs them would repeat the surface and on-surface lookups every time. I prefer a small helper next to `layer` that takes the activity and a ColorStateList and asserts all four states. It uses the same 0.54 and 0.38 overlays as the first test. The first test stays as it is, so its checks are neither moved nor loosened. The helper only adds coverage where the flag is involved.

The second test then ends with the helper call instead of the single ON assertion. That is strictly stronger, because ON is still checked inside the helper. I also add a test on the inflated box, which the example layout probably declares as a ThemedCheckBox since the header describes it as one. It gets the view through the generic `findViewById` and turns the flag off. It asserts the tint is null, turns the flag back on, and runs the full four-state check. This pins down that the view from layout inflation rebuilds the complete theme list, not just the code-built one.

For a concrete case, take OFF after re-enabling. The expected colour is black on-surface at alpha round(255 × 0.54) = 138, composited over white surface. A list that only carried the secondary colour would return something else for {state_enabled}, and it would still pass today. With the helper it fails. DISABLED_OFF, the empty state set, expects the 38% layer with alpha 97. This also catches a list whose default colour is left as the attribute's 0xFF0000FF.

@@ -60,6 +60,16 @@
         return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(overlay, Math.round(255 * alpha)), background);
     }
 
+    /** Asserts the whole Material theme tint: secondary when checked, on-surface layers otherwise. */
+    private static void assertThemeTint(Activity activity, ColorStateList tint) {
+        int surface = ContextCompat.getColor(activity, R.color.design_default_color_surface);
+        int onSurface = ContextCompat.getColor(activity, R.color.design_default_color_on_surface);
+        assertEquals(ContextCompat.getColor(activity, R.color.design_default_color_secondary), tint.getColorForState(ON, 0));
+        assertEquals(layer(surface, onSurface, 0.54f), tint.getColorForState(OFF, 0));
+        assertEquals(layer(surface, onSurface, 0.38f), tint.getColorForState(DISABLED_ON, 0));
+        assertEquals(layer(surface, onSurface, 0.38f), tint.getColorForState(DISABLED_OFF, 0));
+    }
+
     @Test
     public void buttonTintAttributeIsKeptOnAttachAndTheFlagSwitchesTheThemeColours() {
         Activity activity = inflateExampleActivity();
@@ -73,8 +83,17 @@
         // Turning theme colours off removes the tint entirely, the attribute's included.
         assertNull(CompoundButtonCompat.getButtonTintList(box));
         box.setUseMaterialThemeColors(true);
-        // Turning them on again gives the theme tint, not the attribute's.
-        assertEquals(ContextCompat.getColor(activity, R.color.design_default_color_secondary),
-                CompoundButtonCompat.getButtonTintList(box).getColorForState(ON, 0));
+        // Turning them on again gives the whole theme tint, not the attribute's.
+        assertThemeTint(activity, CompoundButtonCompat.getButtonTintList(box));
+    }
+
+    @Test
+    public void inflatedCheckBoxGetsTheWholeThemeTintBackAfterTheFlagIsToggled() {
+        Activity activity = inflateExampleActivity();
+        ThemedCheckBox box = activity.findViewById(R.id.commonui_check_box);
+        box.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(box));
+        box.setUseMaterialThemeColors(true);
+        assertThemeTint(activity, CompoundButtonCompat.getButtonTintList(box));
     }
 }
